After a login that still needs a profile, the activity only swaps two panels and remembers nothing about it. If the system recreates the activity at that point, for example on rotation or after a trip to another app, the user is logged in already but faces the phone and code form again. Pressing back there also drops the pending re-login action. Recreation should return to the profile panel, where picking gender and avatar again is acceptable. Back on that panel should finish the login the way toMainActivity does. Back elsewhere stays as it is.

checkUserInfoState is the point where a successful login either ends or asks for more. When needCompleteUserInfo() returns true, it hides mLlUserLogin, shows mClSetUserInfo and attaches the profile listeners. Otherwise it calls toMainActivity. The fact that the user has moved on to the profile step exists only as the visibility of two views, and no field records it.

That matters because Android does not save a view's visibility with the instance state. When the activity is recreated, onCreate binds the views, attaches the login listeners and registers with EventBus. It never looks at savedInstanceState for anything of its own. The layout therefore comes up in its initial arrangement, which is the login form, even though the account behind getUserModel() has already been through a login.

Rotation is the obvious trigger, but I think the avatar is the more important one. Choosing a picture probably opens a gallery or camera, and that is exactly when the system may reclaim a background activity. The user then returns to a form asking for a phone number and an SMS code that has already been used. The way out is a second login, just to reach a step that was on screen a moment earlier.

The back key has the same root cause. The activity does not know that it is in the profile step, so back gets the default treatment and normally closes the screen. Closing it bypasses toMainActivity, which performs mReLoginAction when there is one and opens the main page when there is none. The user is logged in at that point, but the action that led them to the login screen never runs. The profile step can be left without filling it in, because LoginOpenSomethingClickListener does nothing but call toMainActivity. Back should mean the same thing there.

So I want one piece of state, a private Boolean named mIsSettingUserInfo. It becomes true when the profile panel is shown and false when toMainActivity ends the flow. onSaveInstanceState writes it, onCreate reads it back and onBackPressed consults it. I prefer this to testing mClSetUserInfo.visibility in each place, because visibility cannot tell a step in progress from a flow that has ended while the panel is still on screen.

That difference has a practical effect on back. I cannot assume that performAction finishes this activity for every ReLoginAction. If the flag stayed true after toMainActivity, a user who came back to this screen would run the action again with each back press and could never leave. Clearing the flag at the top of toMainActivity means that the first back press ends the flow and a later one falls through to super.onBackPressed(). It also covers every other caller of toMainActivity without touching them.

For the restore I considered calling checkUserInfoState again from onCreate, since it already chooses between the two outcomes. I decided against it. It would ask needCompleteUserInfo() a second time, and if the answer had changed in the meantime, simply recreating the activity would navigate away. An update request that was in flight probably navigates through its own callback too, so the two could collide. The decision to show the profile step was made when the login succeeded, and recreation should only put that decision back on screen.

Both paths need the same work, so the visibility changes and the listener setup move into showSetUserInfoStep. checkUserInfoState calls it after a login, and restoreSetUserInfoStep calls it when the saved flag is true. It returns early if the step is already active. Today a second call to checkUserInfoState would run initListenerForSetUserInfoView again, and since addTextChangedListener accumulates, mEtUserName would carry two NicknameWatcher instances. The KDoc on initListenerForSetUserInfoView names checkUserInfoState as its only caller, so that text has to change too.

The order inside onCreate matters. The restore has to come after initView, because it touches lateinit views. I place it before the EventBus registration, so that the panel is already correct when an authorization code can arrive. The typed nickname needs no code of its own: an EditText with an id saves its text, and the framework puts it back after onCreate. By then NicknameWatcher is attached, so the submit button's style is recomputed through checkInputForSetInfoBtnBg.

Gender and avatar are different, and I leave them out on purpose. mUserGender and mUserAvatarUrl are easy enough to store, but the selected icon and the loaded picture are probably drawn by the click listeners when the user makes a choice. Restoring only the values would leave a form that looks empty yet submits an avatar and a gender the user can no longer see. With both null after recreation, what is shown and what would be sent agree, and the user picks them again. Keeping them would require a way to redraw each choice from its value, which is a separate piece of work.

Take a user whose login succeeds while needCompleteUserInfo() is true, who types "Mia" and then rotates the device. Under the present code the new instance shows mLlUserLogin with the login form, and "Mia" sits in a hidden field. With the change, the saved Bundle holds true under "settingUserInfo", restoreSetUserInfoStep calls showSetUserInfoStep, and the profile panel is visible with "Mia" in the name field. If the same user rotates before logging in, the stored value is false and the login form appears as it does now.

For back, take a pending mReLoginAction on the profile step. Now the key press takes the default route and performAction is not called. Afterwards onBackPressed sees true, toMainActivity resets the flag and performs the action once. With a null mReLoginAction the same press opens the main page. On the login form the flag is false, so the press goes straight to super.onBackPressed().

One thing remains to be checked: after the whole process has been killed, getUserModel() must still hold the logged-in account. It is probably persisted, since otherwise users would have to log in at every start. If it were not, submitting the restored profile would fail, and that would have to be settled in the user model and not on this screen. A Bundle from an earlier build without the key is harmless, because getBoolean then returns false.

A test should drive checkUserInfoState with needCompleteUserInfo() returning true, recreate the activity, and assert that mClSetUserInfo is visible, mLlUserLogin is GONE and the nickname is kept. A second test should recreate from the login form and expect the login panel. For back, I would pin down that one press on the profile step performs the pending action exactly once, that a second press reaches the default handling, and that a press on the login form never calls toMainActivity. Calling checkUserInfoState twice should leave a single watcher on mEtUserName.

@@ -132,6 +132,13 @@
     var mReLoginAction: ReLoginAction? = null
 
     /**
+     * True from the moment the profile panel is shown until toMainActivity ends the login flow.
+     * While it is true the user is already logged in, so recreating the activity must not bring
+     * the login panel back, and the back key must finish the flow instead of dropping it.
+     */
+    private var mIsSettingUserInfo = false
+
+    /**
      * Created in onCreate and released in onDestroy; the same listener instance starts auth and
      * receives its result in onActivityResult.
      */
@@ -139,6 +146,12 @@
     private lateinit var hlxIUiListener: AuthCallback
 
     companion object {
+        /**
+         * Instance-state key for mIsSettingUserInfo, written in onSaveInstanceState and read in
+         * restoreSetUserInfoStep.
+         */
+        private const val STATE_SETTING_USER_INFO = "settingUserInfo"
+
         /**
          * reLoginAction defaults to null; the extra key must match the one read in initIntentData.
          */
@@ -163,7 +176,44 @@
         initView()
         initListenerForLoginView()
 
+        // Needs the views from initView, and runs before registration so that the right panel is
+        // already showing when an event arrives.
+        restoreSetUserInfoStep(savedInstanceState)
+
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the current step is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_USER_INFO, mIsSettingUserInfo)
+    }
+
+    /**
+     * 恢复重建之前的补充用户信息步骤.
+     */
+    private fun restoreSetUserInfoStep(savedInstanceState: Bundle?) {
+        // The nickname text is restored by the framework after onCreate. Gender and avatar are not
+        // saved: their values without the matching icon and picture would make the form submit
+        // choices that the user cannot see, so both start null and are picked again.
+        if (savedInstanceState?.getBoolean(STATE_SETTING_USER_INFO) == true) {
+            showSetUserInfoStep()
+        }
+    }
+
+    /**
+     * On the profile panel the login has already succeeded, so back ends the flow through
+     * toMainActivity and a pending ReLoginAction is still performed. Everywhere else back keeps its
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        if (mIsSettingUserInfo) {
+            toMainActivity()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -267,8 +317,8 @@
     }
 
     /**
-     * Called only from checkUserInfoState when the profile panel is shown, so these listeners
-     * exist only once that panel is in use.
+     * Called only from showSetUserInfoStep, either after a login or when the step is restored, so
+     * these listeners exist only once the profile panel is in use.
      */
     fun initListenerForSetUserInfoView() {
         // 跳过信息补充
@@ -464,6 +514,10 @@
      * 登录完成后执行重新登录的动作，没有时进入主界面.
      */
     fun toMainActivity() {
+        // The login flow ends here, however the profile step was left. If this screen stays open
+        // after the action, the next back press leaves it instead of running the action again.
+        mIsSettingUserInfo = false
+
         // Copied into a local val so the null check smart-casts, since mReLoginAction is a mutable
         // var.
         val reLoginAction = mReLoginAction
@@ -481,13 +535,27 @@
         QuickLoginManager.startLogin(this, mReLoginAction)
     }
 
+    /**
+     * 进入补充用户信息的步骤.
+     */
+    private fun showSetUserInfoStep() {
+        // Already in this step: attaching the listeners again would add a second NicknameWatcher
+        // to mEtUserName.
+        if (mIsSettingUserInfo) {
+            return
+        }
+        mIsSettingUserInfo = true
+
+        mLlUserLogin.visibility = View.GONE
+        mClSetUserInfo.visibility = View.VISIBLE
+        initListenerForSetUserInfoView()
+    }
+
     fun checkUserInfoState() {
-        // When completion is needed, the login panel is hidden, the profile panel is shown and its
-        // listeners are attached; otherwise the screen goes straight to toMainActivity.
+        // When completion is needed, the screen moves on to the profile step; otherwise it goes
+        // straight to toMainActivity.
         if (getUserModel().needCompleteUserInfo()) { // 是否需要补充用户状态
-            mLlUserLogin.visibility = View.GONE
-            mClSetUserInfo.visibility = View.VISIBLE
-            initListenerForSetUserInfoView()
+            showSetUserInfoStep()
         } else {
             toMainActivity()
         }
